text-emphasis-style only accepts its keywords when they are written exactly in lower case. A style sheet that says FILLED or Open is rejected as an unknown keyword, although CSS keywords are case-insensitive. The CSS-wide keywords initial and unset are rejected in the same way, so an author cannot reset the property.

Keywords for this property should be recognised in any letter case, whatever the machine's language settings. initial should give the property's initial value, and unset should behave like inherit. Identifiers that match nothing must still be rejected, with the error quoting them as the author wrote them.

The identifier branch of parse passes token.getText() to the keyword map exactly as it was written, and the comment above the lookup says so openly, contrasting it with box-shadow, which lowercases first. The map is filled with lower-case literals such as "none", "filled" and "open". A spelling with any capital in it therefore finds nothing, and the branch throws unknownKeyword. CSS treats its keywords as case-insensitive, so this rejects valid style sheets.

The same branch has a second gap with the same cause: it knows only what is in the map. The header counts eight keywords there, and they are the property's own styles and shapes. CSS also allows initial and unset on every property. If either arrives as a type-35 identifier, it takes the same path to the exception. inherit is safe because it has its own token type, 12, which maps straight to Keywords.INHERIT. I should still check whether some earlier stage already deals with initial and unset. If it does, accepting them here is harmless.

Two values show the difference. For an identifier FILLED, the present lookup asks for "FILLED", gets null and throws. With the new resolution the name becomes "filled" and the result is Keywords.FILLED. For Unset, the present code also throws, while the new code lowercases it to "unset", misses in the property map, matches the CSS-wide name and returns Keywords.INHERIT. A plain open gives Keywords.OPEN both before and after, because lowercasing leaves it alone.

Lowercasing needs a fixed locale. The no-argument toLowerCase follows the default locale of the machine, and under a Turkish one the capital I in FILLED turns into a dotless i, so the lookup would fail there and succeed elsewhere. Locale.ROOT avoids that. I also intern the lowered string. The map's keys are literals and therefore interned, whereas toLowerCase can return a fresh string. I would have to check how KeywordMap compares its keys, but if it does so by reference, a fresh string would miss even when the letters agree. Interning costs next to nothing for such short names and makes the lookup right under either kind of comparison.

The obvious shortcut for initial and unset is to add two more entries in the static block. I decide against it because getKeywords() is public and hands that map out as the property's own keywords. Anything that reads it would suddenly find two names that are not emphasis styles at all. It would also write the initial value down a second time, in a place that could drift. Two string constants and a small switch keep the map as it is, and initial can simply ask getInitialValue(), which should report the none keyword.

unset is defined as inherit for inherited properties and as initial for the others. text-emphasis-style is an inherited property, so the answer is always Keywords.INHERIT. I return that constant directly with a comment giving the reason, since a test on inheritance would add a branch that this property never takes. I leave out revert: it depends on the cascade origin, which a parser looking at one token cannot work out, so it goes on being rejected as an unknown keyword.

The order of the lookups matters little, because no name belongs to both groups, but trying the property's own keywords first keeps the common case short. Only when both lookups come back empty does the method throw. At that point it passes the identifier as written, not the lowered name, so a misspelling such as Filed is still reported as Filed, the text the author can search for in the style sheet. Putting this in a helper also leaves the identifier case in parse as a single assignment, in step with the cases around it.

String tokens stay out of this entirely. Type 36 goes to StringValue.of with its own text, and a quoted mark must keep its letter case, so "X" may not become "x". For that reason the lowercasing belongs in the identifier path and not somewhere before the switch. The header comment does have to change, because it says that identifiers must match one of the eight map entries, and that stops being the whole truth.

Tests should cover FILLED and Open alongside their lower-case forms, and run one capitalised keyword containing an I with the default locale set to Turkish. They should check that initial equals getInitialValue(), that UNSET gives Keywords.INHERIT, and that Filed still throws with its spelling intact. One more case should confirm that a string token "Open" remains a string value and is not taken for the keyword.

@@ -1,7 +1,8 @@
 /*
  * Parses text-emphasis-style from a single token into a keyword constant, a string value or
- * Keywords.INHERIT. Identifiers must match one of eight keywords in the static map, string tokens
- * are kept as StringValue, and any other token type throws. Only the passed token is read, because
+ * Keywords.INHERIT. Identifiers must match, in any letter case, one of eight keywords in the static
+ * map or one of the CSS-wide keywords initial and unset. String tokens are kept as StringValue, and
+ * any other token type throws. Only the passed token is read, because
  * getNext is never followed.
  */
 package com.belvovio.redaction.internal.css.internal.properties;
@@ -14,7 +15,14 @@
 import com.belvovio.redaction.internal.html.css.engine.internal.values.CssValue;
 import com.belvovio.redaction.internal.html.css.engine.internal.values.constants.Keywords;
 
+import java.util.Locale;
+
 public class TextEmphasisStyleProperty extends KeywordStringProperty {
+    // CSS-wide keywords. They stay out of the map below, because getKeywords() hands that map out
+    // as the property's own keywords.
+    private static final String INITIAL = "initial";
+    private static final String UNSET = "unset";
+
     private static final KeywordMap<CssValue> keywords = new KeywordMap<>();
 
     @Override
@@ -50,14 +58,7 @@
                 value = Keywords.INHERIT;
                 break;
             case 35:
-                // Looked up with the text exactly as written, without the lowercasing that
-                // box-shadow applies before its lookup.
-                value = (CssValue)this.getKeywords().get(token.getText());
-                if (value == null) {
-                    // An identifier not in the map throws rather than falling back to a string
-                    // value.
-                    throw unknownKeyword(token.getText());
-                }
+                value = this.resolveEmphasisKeyword(token.getText());
                 break;
             case 36:
                 // Type-36 tokens are wrapped with StringValue.of using their text.
@@ -68,6 +69,41 @@
         }
 
         return value;
+    }
+
+    /**
+     * Resolves an identifier to its value. Letter case does not matter, and the CSS-wide keywords
+     * are accepted next to the property's own.
+     */
+    private CssValue resolveEmphasisKeyword(String text) {
+        // Locale.ROOT, because a Turkish default locale would turn the I of "FILLED" into a
+        // dotless i. Interned like the literal keys of the map, so that the lookup also holds if
+        // keys are compared by reference.
+        String name = text.toLowerCase(Locale.ROOT).intern();
+        CssValue value = (CssValue)this.getKeywords().get(name);
+        if (value == null) {
+            value = this.resolveCssWideKeyword(name);
+        }
+
+        if (value == null) {
+            // An unknown identifier throws rather than falling back to a string value, and is
+            // reported as it was written.
+            throw unknownKeyword(text);
+        }
+
+        return value;
+    }
+
+    private CssValue resolveCssWideKeyword(String name) {
+        switch (name) {
+            case INITIAL:
+                return this.getInitialValue();
+            case UNSET:
+                // text-emphasis-style is inherited, so unset means the same as inherit.
+                return Keywords.INHERIT;
+            default:
+                return null;
+        }
     }
 
     static {
